The province picker has no way back from a failed load. When the request fails, the server refuses it, or the reply is not what the screen expects, the user is left looking at an empty list. Malformed replies, a province with no name or non-text refusal content can even crash the screen. The only way to try again is to leave and reopen the picker.

The screen should say in the empty space whether it is loading, failed or has no provinces, and a tap there should load again. Repeated loads must not list a province twice.

Today the screen builds its list in a single pass. `onCreate` calls `initView` and then `getAreaList`, which fires one GET for `area/maps.json`. The result goes to `handleResponse`. There the reply is parsed into `ReturnInfo`, the content is re-parsed into a map, each entry becomes an `AreaBean` appended to `provinceList`, and the list is handed to `adpater.loadData`. Nothing ever calls `getAreaList` a second time. Nothing shows on the screen when the list ends up empty.

Several paths leave the user stranded. When the network call fails, `onError` calls `HttpErrorCallback.handleError`. That probably shows a toast, and the list stays blank with nothing to tap. When `result` is null, the user gets a bare "null" toast. When the type is not "success", a toast may appear, but again the list is empty. When the server answers "success" with an empty content map, there is no message at all, just an empty screen.

Some replies do worse than leave the list empty. `gson.fromJson((String) result, ReturnInfo.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page. An empty body makes Gson return null, and `info.getType()` then throws a NullPointerException. The same happens when the reply has no type. The comment in the loop already admits that a null value makes `item.getValue().toString()` throw. The else branch casts `info.getContent()` to `CharSequence` and `String`, and its own comment says that only holds if the content is text.

What I want is an empty-state view that belongs to the list. `ListView.setEmptyView` fits well. `AdapterView` swaps the list and the empty view by itself whenever the adapter reports no items, so I don't have to track visibility by hand. The empty view carries one line of text describing the state, and it is clickable to reload. The layout is defined elsewhere and I am changing only this class. So I create a `TextView` in code, add it to `lv_grid`'s parent with match-parent layout params, and register it. `addView` converts the plain `ViewGroup.LayoutParams` for whatever layout the parent is. When the list is empty, `AdapterView` sets the `ListView` to GONE, so the text gets the space the list had. The view is not a list header, so item positions are untouched. The click handler's comment about `position` indexing `provinceList` directly stays true.

I considered a "retry" button in a dialog, or a toast with an action. A dialog would stack on top of the `DialogCallback` progress dialog, and a toast cannot be tapped. The empty view is also the one place where "no provinces" and "failed" can both be shown without extra UI.

Reloading means `getAreaList` can now run more than once. So it has to start from a clean list. Otherwise `provinceList.add` would put every province in twice. At its start I set a `loading` flag, clear `provinceList`, pass the empty list to `adpater.loadData`, and set the text to "正在加载…". The adapter probably replaces its data and notifies on `loadData`, which is what lets `AdapterView` update the empty state. That is worth checking in the adapter. The click handler only calls `getAreaList` when `loading` is false, so repeated taps during a slow request don't fire parallel requests into the same list. The `DialogCallback` progress dialog probably blocks taps anyway, but the flag does not depend on that.

Every way a load can end has to clear the flag and say something. I put the failure path in one small private helper, `showLoadFailed`, which resets `loading` and sets the text. `onError` calls it after the existing `handleError`, so the current error handling keeps running. `handleResponse` sets `loading = false` on entry, since every reply lands there. The null-result branch keeps its "null" toast and also shows the failure text.

For parsing, I wrap both Gson calls in `try`/`catch (JsonSyntaxException e)`, which needs a new import from the Gson library the file already uses. A `ReturnInfo` that fails to parse, comes back null or has a null type leads to "数据解析失败，点击重试". The method returns early in that case, so `info.getType().equals` is never reached with nothing to call it on. If the content map cannot be parsed, the map is null. That now reaches an else branch with the same message, where before it silently did nothing.

Inside the loop, an entry whose value is null is now skipped with `continue`. I read the value into an `Object` first, so the check happens before `toString`. This replaces the comment that warned about the NullPointerException, since that warning is no longer true. One unnamed province should not cost the user the whole list. After the loop, if `provinceList` is still empty, the text becomes "暂无省份数据，点击重试". An empty map is a valid reply but not a usable one, and the user should be told so.

The refusal branch keeps showing the server's message as a toast, but only when the content really is a non-empty `CharSequence`. I check with `instanceof` instead of casting blindly, then call `showLoadFailed("加载失败，点击重试")`. The comment about the cast assumption is replaced, because the assumption is gone.

Two examples. A body of `{"type":"success","content":{}}` today produces an empty map, no beans, `loadData` of an empty list and a blank screen. With the change, the list is empty and the user reads "暂无省份数据，点击重试"; a tap runs `getAreaList` again. A body of `{"type":"success","content":{"11":"北京","12":null}}` today throws on the second entry after adding 北京, so `loadData` is never reached. With the change, 北京 is listed and the `12` entry is skipped.

Nothing a caller relies on moves. The activity is still started by a plain `Intent`, `getAreaList` keeps its public signature, and the URL is unchanged. The saved "shenId", "sheng", "shi" and "qu" values and the click behaviour are untouched.

A test should drive `handleResponse` with each kind of reply: a null result, a non-JSON string, a reply without a type, a refusal whose content is a string and one whose content is not, an empty success map, and a map holding a null value. In each case it should check the empty view's text and that `loading` is false. It should also call `getAreaList` twice against the same successful reply and check that the list holds each province once. Finally, it should check that a tap on the empty view while a load is running does not start a second request.

@@ -3,11 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import icl.com.yrqz.R;
@@ -38,6 +42,9 @@
     private ListView             lv_grid;
     private ShenShiAdpater       adpater;
     private List<AreaBean> provinceList;
+    // Shown in place of the list while it is empty: loading, failed or no data. A tap reloads.
+    private TextView             tv_empty;
+    private boolean              loading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
         provinceList = new ArrayList<AreaBean>();
 
         lv_grid.setAdapter(adpater);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!loading) {
+                    getAreaList();
+                }
+            }
+        });
+        ViewGroup container = (ViewGroup) lv_grid.getParent();
+        container.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_grid.setEmptyView(tv_empty);
         lv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -83,6 +105,11 @@
     public void getAreaList() {
         // No parentId is sent here, unlike ShiList and ShiAreaList, which pass the saved parent
         // id.
+        loading = true;
+        // Start from an empty list so a reload never shows a province twice.
+        provinceList.clear();
+        adpater.loadData(provinceList);
+        tv_empty.setText("正在加载…");
         OkGo.<String>get(SysConfig.getURL("area/maps.json"))
                 .tag(this)
                 .execute(new DialogCallback<String>(this, String.class) {
@@ -95,6 +122,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         HttpErrorCallback.handleError(call, response, e);
+                        showLoadFailed("加载失败，点击重试");
                     }
 
                 });
@@ -109,21 +137,42 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> void handleResponse(T result, Call call, Response response) {
+        loading = false;
         if (result == null) {
             ShowToast.showTips("null",this);
+            showLoadFailed("加载失败，点击重试");
         } else {
             Gson gson = new Gson();
-            ReturnInfo info = gson.fromJson((String) result, ReturnInfo.class);
+            ReturnInfo info;
+            try {
+                info = gson.fromJson((String) result, ReturnInfo.class);
+            } catch (JsonSyntaxException e) {
+                info = null;
+            }
+            if (info == null || info.getType() == null) {
+                // Not the expected reply at all: keep the screen usable and offer a reload.
+                showLoadFailed("数据解析失败，点击重试");
+                return;
+            }
             if (info.getType().equals("success")) {
                 //服务器成功返回数据
-                Map<String,String> map=gson.fromJson(gson.toJson(info.getContent()),Map.class);
+                Map<String,String> map;
+                try {
+                    map=gson.fromJson(gson.toJson(info.getContent()),Map.class);
+                } catch (JsonSyntaxException e) {
+                    map = null;
+                }
                 if (map!=null) {
                     Set<Map.Entry<String, String>>  entrys=map.entrySet();
                     if (entrys!=null) {
                         for (final Map.Entry<String, String> item : entrys) {
+                            // Skip entries without a name instead of failing the whole list.
+                            Object name = item.getValue();
+                            if (name == null) {
+                                continue;
+                            }
                             String  key = item.getKey();
-                            // A null value in the map would throw a NullPointerException here.
-                            String value = item.getValue().toString();
+                            String value = name.toString();
                             AreaBean bean = new AreaBean();
                             bean.setAreaId(key);
                             bean.setAreaName(value);
@@ -131,14 +180,31 @@
                         }
                     }
                     adpater.loadData(provinceList);
+                    if (provinceList.isEmpty()) {
+                        // Nothing to pick: say so and let a tap ask again.
+                        tv_empty.setText("暂无省份数据，点击重试");
+                    }
+                } else {
+                    showLoadFailed("数据解析失败，点击重试");
                 }
             } else {
-                // The cast assumes the content is text whenever the type is not "success".
-                if(!TextUtils.isEmpty((CharSequence) info.getContent())){
-                    ShowToast.showTips((String) info.getContent(),this);
-                }
+                // Show the server's message when the content is text, then offer a reload.
+                Object content = info.getContent();
+                if(content instanceof CharSequence && !TextUtils.isEmpty((CharSequence) content)){
+                    ShowToast.showTips(content.toString(),this);
+                }
+                showLoadFailed("加载失败，点击重试");
             }
         }
     }
 
+    /**
+     * 列表为空时提示加载失败，点击提示重新加载
+     * @param message 提示文字
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        tv_empty.setText(message);
+    }
+
 }
